The capacity bar ignores padding. Whatever padding it is given in a layout, the rounded track, the fills, the hatch and the divider are still drawn edge to edge across the whole view. Its preferred height is a flat 16dp, so vertical padding either squeezes the bar or is simply painted over. Padding set on the bar should behave as on any other view: the bar fills only the content area and the padding stays empty. With zero padding it should look exactly as it does today, and padding larger than the view should draw nothing rather than an inverted bar.

Right now `onDraw` sets `w` and `h` straight from `getWidth()` and `getHeight()`, and everything else is built from them. That covers the rounded clip outline in `bounds`, the track rect, `secondaryX`, the hatch loop, the two fills and the divider. The origin is always 0,0 at the top-left corner of the view. So `android:padding` on the bar has no effect on the drawing, and the track runs to the very edge of the view. `onMeasure` asks for `Math.round(16 * density)` and leaves padding out too. A bar with vertical padding therefore gets no extra height, and the padding area is painted like the rest.

I want the drawing confined to the content rectangle. Its left and top come from `getPaddingLeft()` and `getPaddingTop()`. Its width is the view width minus both horizontal paddings, and its height is the view height minus both vertical paddings. The measured height should be the 16dp bar plus top and bottom padding, so that a wrap_content bar keeps its 16dp track. `resolveSize` still applies an exact or at-most spec from the parent.

There are two ways to move the drawing. One is to add `left` and `top` to every x and y in the method. That means `bounds`, both fill rects, the divider rect and both ends of every hatch line. Missing one offset would be easy and hard to spot. The other is to call `canvas.translate(left, top)` right after `canvas.save()` and before `clipPath`. The clip outline is built in `bounds` anchored at 0,0, and the translate shifts it along with everything after it. So the existing arithmetic can stay as it is, with `w` and `h` now meaning the content width and height. The existing `canvas.restore()` undoes the translate together with the clip. I take the translate.

Padding brings a new edge case. If the padding is larger than the view, the content width or height goes to zero or below. `bounds` would then be an inverted rect and the round-rect outline would be nonsense. I return right after `super.onDraw` whenever `w <= 0f || h <= 0f`. Before, a zero width only sent the scaling through the fallback `peak = Math.max(value, 1f)`, and nothing visible was drawn anyway. After the early return, width can no longer reach the peak check non-positive. So that condition becomes just `peak <= 0f`, and the comment about scaling by value when there is no usable peak still holds.

Here is an example at density 2 with `paddingLeft` and `paddingRight` of 24px, `paddingTop` and `paddingBottom` of 8px, and a view of 300 by 48 px. Take `peakValue` 3000, `secondaryValue` 0 and `value` 750. Today `w` is 300 and `h` is 48, so the corner radius is 24, the track covers the full 300 by 48, and the brand fill ends at x = 75. With the change, `w` is 252, `h` is 32 and the radius is 16. The track sits from x 24 to 276 and from y 8 to 40, and the brand fill ends at 24 + 63 = 87 in view coordinates. In measurement, the same paddings under a wrap_content height raise the preferred height from 32 to 48.

With all paddings at zero, `left` and `top` are 0, the translate is a no-op, and `w` and `h` equal the view size. The only other difference is that the peak check no longer looks at `w`. That only mattered for a zero-width view, which now returns early and draws nothing, as it did in effect before. The caller sets `peakValue`, `secondaryValue` and `value` and compares them to decide whether to redraw. None of those fields or their meanings change.

Nothing else needs touching. The hatch loop starts at `secondaryX - h` and runs up to `w + h`. Both ends are relative to the content area and the lines are clipped to the translated outline, so they stay inside the padding. The divider at `secondaryX ± density` works the same way.

A test should pin down four things. Zero padding gives the same pixels as today. Symmetric padding keeps the track, the fills and the hatch strictly inside the content rect, and leaves the padding pixels transparent. A wrap_content measurement with vertical padding reports 16dp plus that padding. Padding that consumes the whole width draws nothing and does not throw.

@@ -50,9 +50,9 @@
     }
 
     @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Preferred height is 16dp; resolveSize still follows an exact or at-most spec from the
-        // parent.
-        int h = Math.round(16 * density);
+        // Preferred height is a 16dp bar plus the vertical padding; resolveSize still follows an
+        // exact or at-most spec from the parent.
+        int h = Math.round(16 * density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(
                 getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(h, heightMeasureSpec));
@@ -60,12 +60,17 @@
 
     @Override public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth(), h = getHeight();
+        // The bar occupies the content area only; padding stays empty on every side.
+        float left = getPaddingLeft(), top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
+        // Padding can leave no room at all; a negative size would give an inverted outline.
+        if (w <= 0f || h <= 0f) return;
         // Scale so the peak always reaches the full bar width.
         float peak = Math.max(peakValue, secondaryValue);
         // With no usable peak, scale by value, but never by less than 1. This avoids dividing by
         // zero: with peak 0 and value 0.4, peak becomes 1 and the fill covers 40% of the width.
-        if (peak <= 0f || w <= 0f) peak = Math.max(value, 1f);
+        if (peak <= 0f) peak = Math.max(value, 1f);
         float r = h / 2f;
         bounds.set(0, 0, w, h);
         clipPath.reset();
@@ -74,6 +79,9 @@
         // Every later fill and hatch line is clipped to the rounded outline, which gives the bar
         // its round ends.
         canvas.save();
+        // Shift the origin to the top-left of the content area, so every coordinate below is
+        // measured within the bar and bounds can stay anchored at 0,0.
+        canvas.translate(left, top);
         canvas.clipPath(clipPath);
 
         fillPaint.setStyle(Paint.Style.FILL);
